Loading a new reward video and showing the held one can race when both are requested on the same holder, for example a show followed by a reload, if they run on different threads. The show step reads the holder's loaded flag and ad reference several times. A reload can clear or replace the ad between those reads. The show can then fail with a NullPointerException or act on an ad that has not finished loading. A show should always judge and use one consistent ad and loaded state. Its result codes (10, 33 and 21) must stay the same.

Today the show step (mode 2) reads shared holder state field by field. It checks `manager.loaded`, then `manager.rewardVideo != null`, then calls `manager.rewardVideo.isValid()`. It then reads `manager.rewardVideo` again for `hasShown()` and once more for `showAD()`. The load step (mode 0) writes the same two fields. It sets `manager.loaded = false` and `manager.rewardVideo = null`, then assigns a freshly constructed `RewardVideoAD`. Nothing orders these reads and writes against each other. The only thing that makes them look atomic is that both usually run on one thread.

That cannot be relied on. The same holder is driven in both directions: one caller subscribes mode 1 (which relays mode 2) and mode 3 (which relays mode 0) on one `rewardVideoHolder`. Whether those subscriptions land on different threads depends on schedulers outside this class. Probably at least sometimes they do. Once they overlap, the show step can pass `manager.rewardVideo != null` and then lose the reference to the load step's `manager.rewardVideo = null`. The following `isValid()` then throws. RxJava's `Observable.create` catches that and sends it to `onError`, so the caller gets an error instead of the documented 10.

There is a second, quieter interleaving. The show step reads `loaded` as true for the old ad. The load step then clears the flag, nulls the field and assigns the new ad. The show step goes on to read `rewardVideo` and finds the new, unloaded instance. It then judges that ad with the old ad's flag. It probably ends at 10 because `isValid()` is false for an ad that has not loaded. Even so, the decision rests on two fields that describe different ads, and `hasShown()` and `showAD()` may be called on an instance the holder never marked loaded.

My fix is to make the holder's monitor the guard for the pair of fields. The load step swaps the ad under `synchronized (manager)`: it clears `loaded` and installs the new instance as one step. The show step takes the same lock. It copies `manager.rewardVideo` into a local once and makes every decision against that local. Under the lock it sees either the old ad with the old flag or the new ad with `loaded` false, never a mix. It also cannot lose the reference between checks.

I keep the lock short on both sides. In the load step I construct the new `RewardVideoAD` and apply its `ServerSideVerificationOptions` before taking the lock, because nothing else can see that instance yet. I call `loadAD()` on the local after releasing the lock, so the SDK's load work never runs under the monitor. The intermediate `manager.rewardVideo = null` no longer does anything, since nobody can observe the field between the two writes. The field goes straight from the old ad to the new one. The pointless `previous.hasShown()` call moves inside the swap, after the new ad is constructed.

In the show step I work out the result code under the lock and call `emitter.onNext` after releasing it. Downstream, `ResultForwarder` and whatever it feeds may start further work, possibly another subscribe on this holder. I don't want that running while the monitor is held. `showAD()` itself stays inside the lock, because it has to act on the same snapshot that passed the checks. The leftover `i` flag disappears, and the three outcomes become one if/else-if chain that assigns `result`.

I considered other routes. Copying `manager.rewardVideo` into a local without any lock would stop the NullPointerException, but the flag could still be read from one ad while the reference comes from another. An atomic reference in the holder would guard only one field, not the pair, and it would mean changing the holder rather than this class. The monitor on the holder object needs no new type and no change to the holder. It puts the whole rule about the shared state in the one class that reads and writes that state in both directions.

One thing still needs checking. `RewardAdListener2` probably sets `manager.loaded = true` when the load completes, and it probably does so without this lock. That single write does not break the consistency the lock gives, because the show step still reads the flag and the reference together under the monitor. Whether the write is promptly visible on another thread depends on how the holder declares the field, so that is worth confirming separately.

Take a concrete example with two threads. A show is evaluating while a reload runs. With the current lines, the show sees `loaded` true and a non-null ad. The reload then nulls the field, and `manager.rewardVideo.isValid()` throws, so the show ends in an error. With the new lines, either the show holds the lock first and acts on the old, loaded, valid ad, showing it and emitting 21, or the reload swaps first and the show sees `loaded` false and emits 10. In the single-threaded cases nothing changes. A holder with no ad still gives 10, an ad already shown gives 33, and a ready ad is shown and gives 21. The load path still emits -2 without a network, -12 at the fetch limit, and nothing itself after `loadAD()`.

A test should pin down those three single-threaded codes for mode 2, and the load path's early results of -2 and -12. For the race, it should drive mode 0 and mode 2 on one holder from two threads many times. It should assert that the show never ends in an error and only ever emits 10, 21 or 33. The class header comment should also say that both steps take the holder's lock around the shared state.

@@ -3,6 +3,8 @@
  * the step. Mode 0 loads a new ad and mode 2 shows the loaded one. Mode 1 runs mode 2, and any
  * other mode runs mode 0, as a nested Observable relayed through ResultForwarder case 22 or 23.
  * The holder's rewardVideo and loaded fields are the state shared between loading and showing.
+ * Both steps read or replace that pair only while holding the holder's lock, so a show always
+ * judges one ad together with its own loaded flag.
  */
 package com.privetra.support;
 
@@ -35,22 +37,26 @@
                         emitter.onNext(-12);
                         return;
                     } else {
-                        RewardVideoAD previous = manager.rewardVideo;
-                        if (previous != null) {
-                            previous.hasShown();
-                        }
-                        // Clearing loaded first means a show request arriving before a new load
-                        // completes sees no valid ad and emits 10.
-                        manager.loaded = false;
-                        manager.rewardVideo = null;
                         String pid = SystemProps.getStringRes(13);
                         long startTime = System.currentTimeMillis();
-                        manager.rewardVideo = new RewardVideoAD(SystemProps.getContext(), pid, new RewardAdListener2(manager, emitter, startTime), false);
+                        RewardVideoAD ad = new RewardVideoAD(SystemProps.getContext(), pid, new RewardAdListener2(manager, emitter, startTime), false);
                         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData("Fui app").setUserId(SystemProps.getChannelId()).build();
-                        manager.rewardVideo.setServerSideVerificationOptions(options);
+                        ad.setServerSideVerificationOptions(options);
+                        // The held ad is swapped under the holder's lock, the same lock a show
+                        // takes, so a show sees either the old ad with its flag or the new one with
+                        // loaded cleared. Clearing loaded means a show request arriving before the
+                        // new load completes sees no valid ad and emits 10.
+                        synchronized (manager) {
+                            RewardVideoAD previous = manager.rewardVideo;
+                            if (previous != null) {
+                                previous.hasShown();
+                            }
+                            manager.loaded = false;
+                            manager.rewardVideo = ad;
+                        }
                         // After loadAD this path emits nothing itself; the emitter and start time
                         // were handed to RewardAdListener2.
-                        manager.rewardVideo.loadAD();
+                        ad.loadAD();
                         return;
                     }
                 }
@@ -59,25 +65,24 @@
                 Observable.create(new RewardVideoSubscriber(manager, 2)).subscribe(new ResultForwarder(emitter, 22));
                 return;
             case 2:
-                int i;
+                int result;
                 // Shows only when the ad is loaded, present and valid. It emits 10 otherwise, 33
-                // if the ad was already shown, and 21 right after showAD.
-                if (manager.loaded && manager.rewardVideo != null && manager.rewardVideo.isValid()) {
-                    i = 1;
-                } else {
-                    i = 0;
+                // if the ad was already shown, and 21 right after showAD. The checks and the show
+                // use one snapshot taken under the holder's lock, so a load on another thread
+                // cannot clear or replace the ad between them; the result is emitted afterwards.
+                synchronized (manager) {
+                    RewardVideoAD ad = manager.rewardVideo;
+                    if (!manager.loaded || ad == null || !ad.isValid()) {
+                        result = 10;
+                    } else if (ad.hasShown()) {
+                        result = 33;
+                    } else {
+                        ad.showAD();
+                        result = 21;
+                    }
                 }
-                if (i == 0) {
-                    emitter.onNext(10);
-                    return;
-                } else if (manager.rewardVideo.hasShown()) {
-                    emitter.onNext(33);
-                    return;
-                } else {
-                    manager.rewardVideo.showAD();
-                    emitter.onNext(21);
-                    return;
-                }
+                emitter.onNext(result);
+                return;
             default:
                 manager.getClass();
                 Observable.create(new RewardVideoSubscriber(manager, 0)).subscribe(new ResultForwarder(emitter, 23));
